Unowned prize buttons fall back to the gray style whenever the adapter's status was never set. Nothing shows when that happens, so a screen that binds rows too early looks wrong for no visible reason. Binding should leave a trace of the chosen style and warn about this case.

In convert, the action button's style comes from two inputs: the row's getIsOwn() flag and the adapter-wide status field. Owned rows get primaryBackground with white text. An unowned row gets lightPrimaryBackground only when status equals ActivityDetailsBean.COMPLETED, and grayBackground with descTextColor otherwise. The field comment says status stays 0 until setStatus is called, and setStatus only stores the value without rebinding anything. If a screen binds rows before it calls setStatus, every unowned row quietly comes out gray. That result looks just like a real not-completed activity, so the log gives nothing to tell the two apart. The one known caller, InvitedUserDetailsActivity, builds the adapter and then calls setStatus(actStatus), so the order is probably right there. Nothing checks it, though.

I want two diagnostics inside the styling block itself. The first is a debug line per bound row with its position, isOwn and status, so the inputs behind a given look can be read back. The second is a warning in the gray branch when status is still 0, because that is the value the field holds before setStatus runs. I considered adding a separate "was set" flag and logging from setStatus as well. That touches more of the class, and the field comment already makes 0 the documented unset value, so checking for 0 is enough. The tag is the class name written out as a literal, since the file has no tag constant and one file-local string keeps the change small. android.util.Log needs a new import.

No styling changes: the same drawables and colors are applied in the same branches, and the label, click binding and cover loading are left alone. If 0 is ever a real status, the warning is a false alarm, but the row still renders the same. A test should check that an unowned row bound with status 0 still gets grayBackground and descTextColor, and that a completed status still gets the light primary style.

Here are two examples. An unowned row at position 2 bound before setStatus has status 0. Today it turns gray with no output. Afterwards it still turns gray, and it also logs a debug line with isOwn=false and status=0, plus a warning naming position 2 and its title. An unowned row bound after setStatus with the completed value (1020 per the comment) gets light primary both before and after the change. The only addition is the debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +56,8 @@
         // Owned prizes always get the filled primary style. Otherwise a completed activity gives
         // the light primary style and every other status gives the gray one. Example: isOwn 0 with
         // status 1020 gives light primary, and isOwn 0 with status 1010 gives gray.
+        Log.d("ActPrizeAdapter", "Binding prize row " + position + ": isOwn=" + data.getIsOwn()
+                + ", status=" + status);
         if (data.getIsOwn()) {
             tvAction.setBackground(primaryBackground);
             tvAction.setTextColor(whiteTextColor);
@@ -63,6 +66,12 @@
                 tvAction.setTextColor(primaryTextColor);
                 tvAction.setBackground(lightPrimaryBackground);
             } else {
+                if (status == 0) {
+                    // status still holds its initial value, so setStatus was probably not called
+                    // before this row was bound and the gray style may not match the activity.
+                    Log.w("ActPrizeAdapter", "Prize row " + position + " (" + data.getTitle()
+                            + ") bound before setStatus was called; using the gray style");
+                }
                 tvAction.setTextColor(descTextColor);
                 tvAction.setBackground(grayBackground);
             }
